The focus ring tells a focused box from an unfocused one only by colour, yellow against white. When a box has an accent colour, or the ring is drawn in a colour the caller passes in, both states look identical and the user cannot see where focus is.

Let each box choose to show focus by the shape of its ring as well: either a thicker ring while focused, or a dotted outline while unfocused. Containers also need to learn how far a box's ring can reach, so they can leave room. Boxes that choose nothing must look exactly as today.

The ring exists to show which box has focus, and at present colour carries all of that. The comment on drawFocusRect says that a non-negative accentColor replaces both the yellow focused colour and the white unfocused one. Once a box has an accent, the two states therefore come out in the same colour. The shape does not help either, because the drawing below looks only at extraState, which picks rounded or pointed corners and says nothing about focus.

drawFocusRectColor has the same gap by another route. It draws in whatever colour it is given and falls back to the focus-state colours only for -1. A caller that passes a fixed colour gets one look for both states. Even without an override, yellow and white are close in brightness, so on a greyscale or washed-out display they are probably hard to tell apart.

A concrete case makes it plain. Take a box with x 10, y 20, width 50, height 12, zero offsets, extraState 0 and accentColor 0xFF0000. paintFocusRing leads to drawRect(9, 19, 51, 13) in red when the box is unfocused, and to exactly the same call in the same red when it is focused. Nothing on screen changes when focus arrives.

One answer would be to blend or brighten the accent when the box is focused. I reject that because it changes how accented boxes look today, and because drawFocusRectColor promises to use the colour it is handed. The cue has to come from something other than colour, which leaves the geometry and the stroke style of the ring.

I want two shape cues rather than one because they suit different layouts. A thicker ring is the strongest signal but needs space around the box. A dotted outline for the unfocused state, with a solid one for the focused state, stays on the same pixels as today's ring and so suits tightly packed boxes. The choice belongs to each box, so I make it a public instance field, focusCue, with constants for colour only, thick and dotted. A shared static would force one look on boxes with very different surroundings.

The default has to be colour only. ChildGrid already calls paintFocusRing, and it must keep the ring it gets now. With CUE_COLOR the new drawing code makes a single pass with a zero offset, so the arguments are the same as today's, and it sets no stroke style of its own before drawing. Any value other than the thick and dotted constants behaves the same way, so a stray number degrades to the familiar ring.

Both drawing methods contain the rounded-or-pointed choice, one with x and y as passed in and the other with the offsets folded in. Adding the cue to each separately would give two copies of a loop and a stroke style switch that could drift apart. I put the shape into one private method, strokeRing, and let both methods call it. The colour selection stays where it is, since the two methods follow different override rules, one treating any non-negative accent as an override and the other anything but -1.

For the thick cue the strokes have to grow outwards. Growing inwards would paint over the content of the box, and a filled shape would cover it completely. Stroke i moves the corner by i pixels up and left and adds 2 * i to width and height. The red box above, focused with CUE_THICK, gets drawRect(9, 19, 51, 13), drawRect(8, 18, 53, 15) and drawRect(7, 17, 55, 17). Unfocused, it gets only the first of these, so the two states now differ although the red is the same.

Rounded corners need the arc to grow too. If every stroke used the same extraState, the outer corners would be too tight for their rectangle and the band would vary in thickness around the curve. Adding 2 * i to the arc size keeps the curves concentric: an extraState of 6 gives arcs of 6, 8 and 10. Single-pixel curves drawn side by side can still leave an odd background pixel in the corner, depending on how the device rasterises them. That is worth a look on real screens, but it does not weaken the cue.

For the dotted cue I set the stroke style explicitly in both states, SOLID when focused and DOTTED when not. Setting it only for the unfocused state would let a dotted style left on the Graphics by earlier painting turn the focused ring dotted as well, and the difference would vanish again. The same box under CUE_DOTTED makes the single call drawRect(9, 19, 51, 13) in both states, dotted in one and solid in the other.

The drawing methods already hand the Graphics back with its old colour, and a changed stroke style must be treated with the same care. Otherwise every line painted after an unfocused ring would come out dotted. strokeRing therefore reads the style on entry and puts it back on exit, while the colour stays the business of its two callers. The comment on drawFocusRect has to mention the style next to the colour.

A thick ring reaches further than the one pixel that layouts probably allow for, so a container needs a number to work with. ringMargin returns 3 for CUE_THICK and 1 otherwise. It deliberately ignores whether the box is focused at the moment, because a margin that changed with focus would make neighbours jump as the user moves around. The same number tells a caller how much to repaint when focus leaves: if only the box itself is redrawn, the outer strokes stay behind. The dotted cue has a similar need, since the gaps between dots show whatever was there before, so the background under the ring has to be redrawn. Whether each container already does that still has to be checked before it switches a box to either cue.

Some comments become untrue and need mending along the way. The one on paintFocusRing says the ring lies one pixel outside the box on every side, which now describes only where it starts. The one on drawFocusRect gives extraState as the arc size, which holds for the innermost stroke only, and it should say that a thick ring grows beyond the rectangle passed in. drawFocusRectColor should state that the cue applies there too, because a fixed colour is exactly the case in which it is needed.

A test can use a small subclass and paint into an off-screen image. It should pin that the default cue paints the same pixels as now for both corner styles, that with an accent set the focused and unfocused images differ under each shape cue, and that no thick stroke lands inside the box or further out than ringMargin. It should also start with a DOTTED Graphics, draw a focused box under CUE_DOTTED, and check that the ring is solid while the style afterwards is DOTTED again.

@@ -3,6 +3,8 @@
  * them. resolveFocusPair gives focus to a and takes it from b. Whichever box claims the shared
  * static focusKind decides, through moveFocusTo or moveFocusFrom; otherwise focus switches
  * directly when both boxes can focus. Subclasses supply canFocus, setFocused and key handling.
+ * The focusCue of a box picks how its ring shows focus: by colour alone, by thickness or by a
+ * dotted outline.
  */
 package unnamed;
 
@@ -16,6 +18,23 @@
      * transfer.
      */
     static public int focusKind = 1;
+
+    /**
+     * Values for focusCue. Colour alone cannot show focus when an accent or passed colour is the
+     * same in both states, so the other two change the shape of the ring.
+     */
+    static public final int CUE_COLOR = 0;
+    /** A focused box gets a thicker ring, which grows outwards. */
+    static public final int CUE_THICK = 1;
+    /** An unfocused ring is dotted and a focused one solid; neither needs extra room. */
+    static public final int CUE_DOTTED = 2;
+
+    private static final int THICK_RING_WIDTH = 3;
+
+    /**
+     * How the ring of this box tells focused from unfocused; unknown values act as CUE_COLOR.
+     */
+    public int focusCue = CUE_COLOR;
 
     public static boolean resolveFocusPair(FocusableBox a, FocusableBox b) {
         boolean consumed = false;
@@ -33,7 +52,8 @@
     }
 
     /**
-     * Draws the ring one pixel outside the box on every side.
+     * Draws the ring around the box, starting one pixel outside it on every side. ringMargin
+     * tells how far out it can reach.
      */
     public final void paintFocusRing(Graphics g) {
         this.drawFocusRect(g, x + this.offsetX - 1, y + this.offsetY - 1, width + 1,
@@ -42,8 +62,9 @@
 
     /**
      * A non-negative accentColor overrides the yellow focused colour and the white unfocused
-     * colour. extraState above 0 gives the corner arc size. The graphics colour is restored
-     * afterwards.
+     * colour. extraState above 0 gives the corner arc size of the innermost stroke. A thick ring
+     * starts on the rectangle passed in and grows outwards from it. The graphics colour and
+     * stroke style are restored afterwards.
      */
     public final void drawFocusRect(Graphics g, int x, int y, int width, int height) {
         int oldColor = g.getColor();
@@ -55,20 +76,15 @@
         else
             g.setColor(0xFFFFFF);
 
-        if (extraState > 0) {
-            // Draw ring with rounded corners
-            g.drawRoundRect(x, y, width, height, extraState, extraState);
-        } else {
-            // Draw ring with pointy corners
-            g.drawRect(x, y, width, height);
-        }
+        this.strokeRing(g, x, y, width, height);
 
         g.setColor(oldColor);
     }
 
     /**
      * Draws the same ring as paintFocusRing but in the colour passed in; -1 falls back to the
-     * focus-state colours. Unlike drawFocusRect, this ignores accentColor.
+     * focus-state colours. Unlike drawFocusRect, this ignores accentColor. focusCue still
+     * applies, so a fixed colour need not hide the focus state.
      */
     public final void drawFocusRectColor(Graphics g, int color) {
         int oldColor = g.getColor();
@@ -79,12 +95,45 @@
         } else {
             g.setColor(0xFFFFFF);
         }
-        if (extraState > 0)
-            g.drawRoundRect(x + this.offsetX - 1, y + this.offsetY - 1, width + 1,
-                    height + 1, extraState, extraState);
-        else
-            g.drawRect(x + this.offsetX - 1, y + this.offsetY - 1, width + 1, height + 1);
+        this.strokeRing(g, x + this.offsetX - 1, y + this.offsetY - 1, width + 1, height + 1);
         g.setColor(oldColor);
+    }
+
+    /**
+     * Draws the ring in the current colour, shaped by focusCue and the focus state. The stroke
+     * style is restored afterwards.
+     */
+    private void strokeRing(Graphics g, int x, int y, int width, int height) {
+        int oldStyle = g.getStrokeStyle();
+        int strokes = 1;
+
+        if (focusCue == CUE_DOTTED) {
+            g.setStrokeStyle(hasFocus ? Graphics.SOLID : Graphics.DOTTED);
+        } else if (focusCue == CUE_THICK && hasFocus) {
+            strokes = THICK_RING_WIDTH;
+        }
+
+        for (int i = 0; i < strokes; i++) {
+            int grow = 2 * i;
+            if (extraState > 0) {
+                // Rounded corners; the arc grows too, so the strokes stay concentric
+                g.drawRoundRect(x - i, y - i, width + grow, height + grow,
+                        extraState + grow, extraState + grow);
+            } else {
+                // Pointy corners
+                g.drawRect(x - i, y - i, width + grow, height + grow);
+            }
+        }
+
+        g.setStrokeStyle(oldStyle);
+    }
+
+    /**
+     * Pixels the ring can reach outside the box on each side. This does not depend on the current
+     * focus state, so a layout that reserves it stays put when focus moves.
+     */
+    public final int ringMargin() {
+        return focusCue == CUE_THICK ? THICK_RING_WIDTH : 1;
     }
 
     /**
